The box stamped on a photo holds only a name and a date. Someone looking at the image later can tell who took it and when, but not what it shows or which task it belongs to.

Let the code that prepares a photo supply an optional short caption, shown under the date in the same box. A long caption should wrap onto a second line and then be cut with an ellipsis, and it must never run outside the image. Photos without a caption must look exactly as they do today, and a photo that gets no name box gets no caption either.

The stamp is built from two values only. `prepare` takes a session, a source file and a date, and when `watermarkName` is not blank it calls `drawWatermark(watermarked, watermarkName, at)`. There is no way for a caller to hand over anything that describes the subject of the photo, so the finished JPEG can say who and when but never what. Once the image is separated from the screen that produced it, that context is lost.

The natural entry point is `prepare` itself, because the caption belongs to one photo and not to the whole store of photos. A constructor option would suit a setting such as the folder, but one instance prepares many photos with different subjects. I therefore add `caption: String? = null` as the last parameter. The callers I know of pass exactly a session, a file and a `Date()`, so they keep compiling and get a null caption.

I could let a caption produce a box on its own, without a name. I decide against it, because the blank-name check is what currently decides whether anything is drawn at all, and a photo whose watermark is switched off should not gain a stamp through a side door. The call stays inside the `watermarkName.isNotBlank()` branch, so the caption is ignored when there is no name. That is something a caller can notice, so the KDoc of `prepare` says it.

For the position, I put the caption below the date instead of between the name and the date. The date is drawn at `padding + gap + primaryHeight + verticalGap + secondaryBaseline`, and that expression can stay untouched if new lines only go underneath. The caption uses the `secondary` paint, so it reads as detail next to the name, and its line height and baseline are the ones already computed for the date, including the separate values that note attachments use.

Both dimensions of the box have to grow with the caption. Today `width` is the larger of the name and date widths plus two gaps, and `height` is the two line heights, one `verticalGap` and two gaps. If I only drew more text, it would spill out of the rounded rectangle. The width now also considers the widest caption line, and the height gains one `captionStep` per line, where a step is `secondaryHeight + verticalGap`. The width calculation has to move below the heights, because the number of caption lines depends on how much vertical room is left.

That vertical room is the edge case I care about most. On a wide, low image the existing two lines may already fill much of the height, and two more could fall off the bottom. So I compute `captionRoom` as the image height minus two paddings and minus the height of the name and date box, divide it by `captionStep`, and clamp the result to the range 0 to 2. If nothing fits, the caption is dropped and the name and date are drawn as before. I prefer that to shrinking the text, since smaller text would make the stamp inconsistent between photos.

Some assumed values make this concrete. Take `primaryHeight` 38, `secondaryHeight` 33, `verticalGap` 8, `gap` 19 and `padding` 16. The present height is 38 + 8 + 33 + 38, which is 117, whatever the subject is. Under the new lines an image 720 pixels high leaves 720 - 32 - 117 = 571 pixels of room, and with a step of 41 the clamp gives 2 lines, so a two-line caption makes the box 199 high. An image 200 pixels high leaves 51, which allows one line. An image 180 pixels high leaves 31, which allows none.

The width behaves in a similar way. Suppose the name measures 300 and the date 260. The present box is 300 + 38 = 338 wide, and with no caption the new expression gives the same 338, because the caption term falls back to 0. Now suppose the available width is 890 and the caption measures 1400. The text is split at the last space that still fits, and if that first line measures 860, the box becomes 898 wide. The rest goes onto the second line, which fits as it is or is ellipsized.

Wrapping gets its own helper, `wrapCaption`, because it is a self-contained decision about text and `drawWatermark` is already busy with measurements. `StaticLayout` could wrap as well, but it brings its own line spacing and alignment, while this method places each line by hand from its own baselines. `breakText` tells me how many characters fit, and `lastIndexOf` then finds the space to break at. The search starts at the first character that does not fit, so a line that ends exactly before a space is used in full.

A few inputs need care. Captions may contain line breaks or repeated spaces, and `drawText` does not start a new line for them, so runs of whitespace collapse to a single space first. A caption that is null or only whitespace becomes empty and gives no lines. If the first word of the remaining text is wider than the box, there is no space to break at, so that text is ellipsized on the current line and wrapping stops there. On an extremely narrow image the ellipsis itself may not fit, and an empty result is not added, so no blank row appears in the box.

Without a caption the result has to be identical to the present one. `captionLines` is then empty, `height` equals `nameAndDateHeight` plus zero, and the drawing loop does nothing. The name and date calls are not touched at all. The comment about both text lines being right-aligned becomes too narrow once there can be four lines, so it now speaks of every text line, and the opening description mentions the caption too.

Tests should pin down that a null caption and a blank caption give the same pixels as a call without the argument. They should also check that a short caption adds one row, that a long one adds two with an ellipsis at the end, and that a low image keeps the whole box within its height. A last case should prepare a photo with a blank name and a caption, and expect no box. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera photo into a downscaled, correctly oriented JPEG stored under a UUID name,
- * optionally stamped with a name and date box in the top-right corner, and also imports
+ * optionally stamped with a name and date box in the top-right corner, which can also carry a
+ * short caption, and also imports
  * already-encoded JPEGs under the same naming scheme. prepare is the main path: it decodes the
  * image with a power-of-two sample size, caps its longest edge, rotates it, optionally re-encodes
  * it through jpegCopy, watermarks a mutable copy, and writes it to a .partial file that is synced
@@ -45,8 +46,16 @@
     /**
      * Returns the new id on success; any failure surfaces as an exception rather than null, and
      * the finally block removes the partial file and recycles every intermediate bitmap.
+     *
+     * The caption is drawn under the date in the watermark box. It is ignored when the photo gets
+     * no box, that is when the watermark is off or the profile has no name.
      */
-    suspend fun prepare(session: Session, source: File, at: Date): String? = withContext(Dispatchers.IO) {
+    suspend fun prepare(
+        session: Session,
+        source: File,
+        at: Date,
+        caption: String? = null
+    ): String? = withContext(Dispatchers.IO) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(source.path, bounds)
         // With inJustDecodeBounds only the dimensions are read; an unreadable file leaves them
@@ -120,7 +129,7 @@
                 encodable!!.copy(Bitmap.Config.ARGB_8888, true)
                     ?: throw IOException("Cannot prepare Culinary image")
             if (watermarkName.isNotBlank()) {
-                drawWatermark(watermarked, watermarkName, at)
+                drawWatermark(watermarked, watermarkName, at, caption)
             }
             FileOutputStream(partial).use {
                 // jpegQuality overrides everything; otherwise a watermarked image gets 85, then
@@ -194,7 +203,7 @@
         return output
     }
 
-    private fun drawWatermark(bitmap: Bitmap, name: String, at: Date) {
+    private fun drawWatermark(bitmap: Bitmap, name: String, at: Date, caption: String?) {
         val dateFormatter = SimpleDateFormat("dd.MM.yyyy  HH:mm", Locale.ROOT)
         // Note attachments keep the device time zone, while all other images show the time in this
         // fixed zone.
@@ -236,7 +245,6 @@
                 TextUtils.TruncateAt.END
             ).toString()
         }
-        val width = maxOf(primary.measureText(primaryLabel), secondary.measureText(date)) + gap * 2
         // Note attachments use line heights and baselines computed from the text size and fixed
         // ratios instead of the paint's font metrics.
         val primaryHeight = if (noteAttachment) {
@@ -251,8 +259,24 @@
         }
         val primaryBaseline = if (noteAttachment) primary.textSize * noteRobotoAscent else -primary.ascent()
         val secondaryBaseline = if (noteAttachment) secondary.textSize * noteRobotoAscent else -secondary.ascent()
-        val height = primaryHeight + verticalGap + secondaryHeight + gap * 2
-        // The box is right-aligned inside the padding, and both text lines are right-aligned
+        val nameAndDateHeight = primaryHeight + verticalGap + secondaryHeight + gap * 2
+        // Each caption line takes the height of the date line plus one vertical gap. At most two
+        // are drawn, and fewer when the image is too low to hold the box between its paddings.
+        val captionStep = secondaryHeight + verticalGap
+        val captionRoom = bitmap.height - padding * 2 - nameAndDateHeight
+        val captionLines = wrapCaption(
+            caption,
+            secondary,
+            availableName.coerceAtLeast(0f),
+            (captionRoom / captionStep).toInt().coerceIn(0, 2)
+        )
+        val width = maxOf(
+            primary.measureText(primaryLabel),
+            secondary.measureText(date),
+            captionLines.maxOfOrNull { secondary.measureText(it) } ?: 0f
+        ) + gap * 2
+        val height = nameAndDateHeight + captionStep * captionLines.size
+        // The box is right-aligned inside the padding, and every text line is right-aligned
         // within it, one gap from its edge.
         val right = bitmap.width - padding
         val canvas = Canvas(bitmap)
@@ -277,5 +301,38 @@
             padding + gap + primaryHeight + verticalGap + secondaryBaseline,
             secondary
         )
+        captionLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                right - gap - secondary.measureText(line),
+                padding + gap + primaryHeight + verticalGap + secondaryBaseline + captionStep * (index + 1),
+                secondary
+            )
+        }
+    }
+
+    // Breaks the caption at spaces into at most limit lines no wider than available. The last
+    // line, or a line whose first word is already too wide, is cut with an ellipsis.
+    private fun wrapCaption(
+        caption: String?,
+        paint: TextPaint,
+        available: Float,
+        limit: Int
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = caption.orEmpty().trim().replace(Regex("\\s+"), " ")
+        while (rest.isNotEmpty() && lines.size < limit) {
+            val fitting = paint.breakText(rest, true, available, null)
+            val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+            if (space < 0 || lines.size == limit - 1) {
+                // Text that already fits comes back from ellipsize unchanged.
+                val last = TextUtils.ellipsize(rest, paint, available, TextUtils.TruncateAt.END).toString()
+                if (last.isNotEmpty()) lines += last
+                break
+            }
+            lines += rest.substring(0, space)
+            rest = rest.substring(space + 1)
+        }
+        return lines
     }
 }
